The connect worker test covers just one situation without a linked device: a first run, the device flag on, and a single reading. It says nothing about a backlog of readings from more than one serial, an empty device store, a run that WorkManager starts again, or an account whose device flag is off. A regression in any of these could upload readings nobody linked, and it would go unnoticed. Please cover those situations too. Each should show that no exercise records reach the server, and that the worker fails wherever the flag is on. The existing check must stay as strict as it is.

The test today proves one point: after sign-up, with the device flag set to true, the profile preference set to "1" and one reading of 4000 steps from SN-1, doWork returns a failure and the server holds no exercise records for that user. That is the right core check, but it is one sample of a rule that should hold much more widely. Without a linked device, nothing goes out, whatever the store holds and however often the work runs.

The narrowness comes partly from how the pieces are built. The helper that makes the worker takes no arguments and passes 0 and 0 after the runtime extras in WorkerParameters. The first of those two numbers is the run attempt count and the second is the generation. So every worker this class can make believes it is on its first attempt, and no case for a later attempt can be written without touching the helper.

The other obstacle is the sign-up and preference setup, which sits inline in the test body. Copying those three lines into each new case would work, but it would hide the one thing that differs between cases. I prefer a small private helper that signs up, writes both preferences and returns whatever the backend's sign-up returns. Its only parameter is the device flag, with true as the default. The existing test then gets the same user and the same preference values, in the same order as before.

For the attempt count I give the worker helper a parameter with a default of 0. A plain worker() call builds the same parameters as now, with 0 and 0 in those positions, while worker(2) puts 2 in the attempt position and leaves the generation at 0. I considered building the parameters separately in the test that needs them, but that would duplicate the factory wiring, and the point of the helper is that the worker is built the way the app builds it.

The first new case is the backlog. It feeds seven days of readings for two serials, so fourteen readings in all. On day 0 the counts are 4000 for SN-1 and 6000 for SN-2, both stamped with the current time. On day 6 they are 4006 and 6006, stamped 518,400,000 milliseconds earlier. The present test would never notice a worker that skips a lone fresh reading but uploads older ones, or one that treats a second serial differently. The counts differ so that a stray record on the server could be traced back to its reading.

The second case feeds nothing at all. An empty store is what a fresh installation probably looks like, and it is tempting for a worker to treat "no readings" as success before it asks whether a device is linked. I expect a failure here too, because the missing device is the reason for the outcome and the readings are not. This does rest on the worker checking the link independently of the data. If it does not, the test will say so, and that is worth knowing.

The third case covers restarts. It stores one reading, then builds a fresh worker for each of attempts 1, 2 and 3 and checks both the result and the server after every run. The device data is not reset between those runs, so the same reading stays on offer each time. I build a new worker for each attempt because WorkManager creates a new instance when it starts work again, and calling doWork repeatedly on one object would model something that does not happen. The assertion messages carry the attempt number, since a bare failure inside a loop would not tell which run broke.

The result comparison deserves care. Result.failure() equals any failure without output data, but it does not equal a retry or a success. That makes the restart case useful: if a later attempt answered with a retry, the work would be scheduled again and again for an account that has nothing to connect to, and the comparison would catch it.

The fourth case turns the device flag off and stores a reading. Here I only check that the server has no exercise records. Whether a switched-off worker should report success or failure is a choice that belongs to the worker, and nothing in this test settles it. Pinning a guess would turn an assumption into a requirement, so a short comment states why the result is left open. A future change that fixes that choice can sharpen the assertion.

I leave out a case where a linked device does upload its readings. It would be the natural counterpart, because it would show that the empty server list means something. But linking needs more of the wrapper than a reset and a stored reading, and how it should be set up still has to be checked. The cases here all belong to the unlinked side and do not depend on that answer.

Two supporting details follow. The class comment speaks of a single test and one reading, which stops being true, so it has to describe the shared setup and say which case looks only at the records. The day arithmetic uses TimeUnit, which needs an import beside Executor. The existing test keeps its name, its reading and both assertions, so nothing it guards today gets weaker.

@@ -2,9 +2,10 @@
  * Builds the connect worker the way the app's DaggerWorkerFactory would, with real repositories
  * that talk to a TestBackend through the app's HttpClient, then checks the result of doWork.
  * WrapperApi holds device data globally, so it is reset before and after each test to keep
- * readings from one test out of the next. The single test signs up, sets the device flag and
- * profile preferences, and feeds one step reading. With no device linked, it expects a failure
- * result and no exercise records on the server.
+ * readings from one test out of the next. Each test signs up, sets the device flag and profile
+ * preferences, and feeds the step readings its case needs, if any. No test links a device, so all
+ * of them expect no exercise records on the server. With the device flag on they also expect a
+ * failure result.
  */
 package com.telletia.android.omron
 
@@ -28,6 +29,7 @@
 import jp.co.omron.healthcare.omoron_connect.wrapper.WrapperApi
 import java.util.UUID
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -52,8 +54,11 @@
         backend.stop()
     }
 
-    /** The worker as the app's worker factory builds it, with the repositories the modules provide. */
-    private fun worker(): Worker {
+    /**
+     * The worker as the app's worker factory builds it, with the repositories the modules provide.
+     * WorkManager counts [runAttemptCount] up when it starts the same work again; 0 is the first run.
+     */
+    private fun worker(runAttemptCount: Int = 0): Worker {
         // One Retrofit instance is built and shared by both API services.
         val retrofit = HttpClient().let { it.createRetrofit(it.generateClient(context, false)) }
         // Each argument is a provider lambda, so a repository is created only when the generated
@@ -70,7 +75,7 @@
         )
         val direct = Executor { it.run() }
         val params = WorkerParameters(
-            UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0,
+            UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), runAttemptCount, 0,
             direct, WorkManagerTaskExecutor(direct), workers,
             { _, _, _ -> SettableFuture.create<Void>().apply { set(null) } },
             { _, _, _ -> SettableFuture.create<Void>().apply { set(null) } }
@@ -78,6 +83,12 @@
         // Casting to Worker lets the test call doWork synchronously instead of going through
         // startWork.
         return workers.createWorker(context, OmronConnectWorker::class.java.name, params) as Worker
+    }
+
+    /** Signs up a user who has a profile, sets the device flag, and returns the user's id. */
+    private fun signUp(deviceFlag: Boolean = true) = backend.signUp(context).also {
+        PreferenceUtils.setBoolean(context, "PREF_FLAG_STATUS_OMRON", deviceFlag)
+        PreferenceUtils.setString(context, "PREF_HAVE_PROFILE", "1")
     }
 
     /**
@@ -89,9 +100,7 @@
 
     @Test
     fun withoutALinkedDeviceTheWorkerFailsAndSendsNothing() {
-        val userId = backend.signUp(context)
-        PreferenceUtils.setBoolean(context, "PREF_FLAG_STATUS_OMRON", true)
-        PreferenceUtils.setString(context, "PREF_HAVE_PROFILE", "1")
+        val userId = signUp()
         WrapperApi.putVitalData(steps("SN-1", System.currentTimeMillis(), 4000))
 
         // Result.failure() equals any failure without output data, so this checks only the kind of
@@ -99,4 +108,48 @@
         assertEquals(ListenableWorker.Result.failure(), worker().doWork())
         assertTrue(backend.server.records(userId, "exercise").isEmpty())
     }
+
+    @Test
+    fun withoutALinkedDeviceAWeekOfReadingsFromTwoSerialsIsNotSent() {
+        val userId = signUp()
+        val now = System.currentTimeMillis()
+        for (day in 0..6) {
+            val at = now - TimeUnit.DAYS.toMillis(day.toLong())
+            WrapperApi.putVitalData(steps("SN-1", at, 4000 + day))
+            WrapperApi.putVitalData(steps("SN-2", at, 6000 + day))
+        }
+
+        assertEquals(ListenableWorker.Result.failure(), worker().doWork())
+        assertTrue(backend.server.records(userId, "exercise").isEmpty())
+    }
+
+    @Test
+    fun withoutALinkedDeviceTheWorkerFailsEvenWhenThereAreNoReadings() {
+        val userId = signUp()
+
+        assertEquals(ListenableWorker.Result.failure(), worker().doWork())
+        assertTrue(backend.server.records(userId, "exercise").isEmpty())
+    }
+
+    @Test
+    fun withoutALinkedDeviceLaterAttemptsFailTheSameWay() {
+        val userId = signUp()
+        WrapperApi.putVitalData(steps("SN-1", System.currentTimeMillis(), 4000))
+
+        // WorkManager creates a new worker for every attempt, so each run gets its own.
+        for (attempt in 1..3) {
+            assertEquals("attempt $attempt", ListenableWorker.Result.failure(), worker(attempt).doWork())
+            assertTrue("attempt $attempt", backend.server.records(userId, "exercise").isEmpty())
+        }
+    }
+
+    @Test
+    fun withTheDeviceFlagOffNothingIsSent() {
+        val userId = signUp(deviceFlag = false)
+        WrapperApi.putVitalData(steps("SN-1", System.currentTimeMillis(), 4000))
+
+        // Which result a switched-off worker reports is left open; only the upload matters here.
+        worker().doWork()
+        assertTrue(backend.server.records(userId, "exercise").isEmpty())
+    }
 }
